The login screen always comes back in verify-code mode when the system recreates it, for example on rotation, even if the user had switched to password login. It should reopen in the mode the user was in, so they need not switch again mid-login. A fresh launch must still start in verify-code mode.

The mode of the screen lives only in the loginType property, and initData assigns it LoginType(true) every time it runs. A recreated activity is a new instance, so whatever mode the old one was in is gone. onCreate does receive savedInstanceState, but it only forwards it to super.onCreate, and nothing in that path puts the mode into the state or reads it back. The input fields are probably restored by the framework, which makes the switch more confusing: a typed password may still be there while the screen has gone back to asking for a code.

I want the mode in the instance state, because that covers both a configuration change and a process that is killed in the background. Keeping it in the view model would survive rotation but not process death, unless more plumbing were added there. The value to store is a boolean, loginType.type == LoginType.VERIFY_CODE, since that is the same distinction the LoginType constructor argument makes. I don't need to make LoginType itself parcelable for this.

Order matters. The base class most likely calls initData and initView from its own onCreate, so restoring the mode after super.onCreate would come too late and would need the layout to be applied a second time. I therefore read the boolean into a property before calling super.onCreate, and initData builds LoginType from that property. If the base class runs initData later than that, the property is still set in time.

Take a user in password mode who rotates the device. Today initData creates LoginType(true) and the verify-code mode returns. With the change, false is saved, read back, and initData creates LoginType(false). On a first launch savedInstanceState is null, so the property is true and the result is LoginType(true) as now; MineFragment and NewMineFragment open the screen with a plain Intent and get that same start. A test should recreate the activity once in each mode and check that the mode is kept, and also check that a fresh launch shows verify-code mode.

@@ -192,8 +192,18 @@
         initListener()
     }
 
+    private companion object {
+        const val KEY_VERIFY_CODE_MODE = "verify_code_mode"
+    }
+
+    /**
+     * Mode that initData opens the screen in: true for verify-code, false for password. onCreate
+     * sets it from the saved state.
+     */
+    private var startInVerifyCodeMode = true
+
     override fun initData() {
-        loginType = LoginType(true)
+        loginType = LoginType(startInVerifyCodeMode)
         timerThread = TimerThread()
         // A positive tick shows the seconds left, for example "倒计时60s" at 60, greys the button and
         // blocks clicks. Zero or below restores the default text, white colour and clickability.
@@ -232,7 +242,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen enters with the bottom-in animation.
         overridePendingTransition(R.anim.base_bottom_in, R.anim.base_bottom_silent)
+        // Read before super.onCreate so that initData already sees the restored mode.
+        startInVerifyCodeMode = savedInstanceState?.getBoolean(KEY_VERIFY_CODE_MODE, true) ?: true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_CODE_MODE, loginType.type == LoginType.VERIFY_CODE)
     }
 
     override fun finish() {
